A visitor who has just connected is always appended to the end of the shared visitor list, behind every page loaded so far. When a later page contains a visitor the list already holds, that visitor is moved to the end as well. A screen that wants the newest arrivals first therefore has no way to get a stable order.

Let callers ask for a new visitor to go to the start of the list, and for a page to update known visitors where they stand. Callers that ask for neither must keep exactly the order they get today.

The order of this list is decided in two functions. addVisitor looks for the visitor's id, replaces the entry in place if the id is known, and otherwise calls list.add(visitor), which appends. addBatch drops every existing entry whose id occurs in visitorBatch and then concatenates the whole batch, so a known visitor loses its old position and ends up among the batch entries at the tail. Neither function gives the caller a say in this.

Both matter for a list that should show new arrivals first. VisitorEventListener calls addVisitor when a visitor connects, and VisitorUseCase calls addBatch with a visitorBatch, probably the next page of search results. With [A, B] loaded, a connecting visitor C gives [A, B, C], and a following page [D, E] gives [A, B, C, D, E]. The newest visitor is now stuck in the middle, at a place that only reflects how many pages happened to be loaded when C connected.

Inserting at the start fixes only half of that. Suppose C is put first, so the list is [C, A, B], and the next page is [C', D], where C' is a fresher copy of C. The present addBatch filters C out and yields [A, B, C', D], so the visitor jumps from first to third place. A caller who asks for new visitors on top therefore also needs a way to merge a page without moving the visitors it already has. That is why I treat the two functions as one feature.

I add an optional Boolean parameter to each function, atTop on addVisitor and keepPositions on addBatch, both defaulting to false. Separate functions would duplicate the id lookup and the minutesFromConnected step, and a mode stored on the container would let one caller silently change the order for every other, since the list is shared. Sorting by connectTime would be another route, but it would impose an order on callers who rely on the sequence in which the pages arrive. With defaults, the existing Kotlin calls that pass a single argument still compile and take the same path as before.

In addVisitor, atTop only affects an unknown id. A known id is still replaced in place, because a repeated connect event for someone already in the list should not make the row jump. So [A, B] with visitor B' stays [A, B'] whether atTop is true or false, while [A, B] with C and atTop gives [C, A, B].

For addBatch with keepPositions I put the merge in a private extension, mergeInPlace. It indexes the batch by id, maps the current list so that each entry with a match is swapped for the batch version, and appends the remaining batch entries in batch order. The example [C, A, B] with [C', D] then gives [C', A, B, D]. The index also means that if a batch contains the same id twice, the later entry wins and the id is stored once. The default path would keep both copies; I leave that alone, since current callers must see no difference.

Everything around the ordering stays as it is. Both functions still finish with updateConnectTimeAgo over the whole list, so the minutes are recomputed for visitors at any position, and both remain @Synchronized. The comment in addBatch that says batch entries move to the end is only true for the default from now on, so it has to be reworded, and the description at the top of the file should mention the two choices.

Tests should pin the default order first: [A, B] plus C gives [A, B, C], and [A, B] with batch [A', C] gives [B, A', C]. Then come the new cases: atTop with an unknown and with a known id, and keepPositions with the same batch, which should give [A', B, C]. An empty current list is worth a case too, since a batch without duplicate ids must then come out in its own order under either setting. Switching the connect event and the paging call over to the new order is a separate decision for those callers.

@@ -4,6 +4,9 @@
  * Every change goes through modify, whose lambda edits the current list or builds a new one and
  * returns the list to keep. Visitors are matched by id, except contact updates, which match by
  * contactId. Paths that bring in new visitor objects recompute minutesFromConnected.
+ * By default new visitors go to the end of the list, and a page moves the visitors it repeats there
+ * too. Callers that show the newest arrivals first can add a visitor at the top and merge pages
+ * without moving known visitors.
  */
 package com.zenlalin.android.core.domain.visitor
 
@@ -31,17 +34,22 @@
 		super.setData(value?.updateConnectTimeAgo())
 	}
 
+	/**
+	 * Adds the visitor, or replaces the stored one with the same id. With [atTop] a visitor that is
+	 * not in the list yet goes to the start instead of the end.
+	 */
 	@Synchronized
-	fun addVisitor(visitor: Visitor) {
+	fun addVisitor(visitor: Visitor, atTop: Boolean = false) {
 		modify { list ->
 			val index = list.indexOfFirst { it.id == visitor.id }
 
-			// An unknown id is appended at the end, while a known id is replaced in place and
-			// keeps its position.
-			if (index == -1) {
+			// A known id is replaced in place and keeps its position, whatever atTop says.
+			if (index != -1) {
+				list[index] = visitor
+			} else if (atTop) {
+				list.add(0, visitor)
+			} else {
 				list.add(visitor)
-			} else {
-				list[index] = visitor
 			}
 
 			// Recomputes the minutes for every visitor in the list, not only for the one just
@@ -130,14 +138,21 @@
 		}
 	}
 
+	/**
+	 * Merges a page into the list; batch entries replace existing ones with the same id. By default
+	 * the replaced visitors move to the end: a list [A, B] with batch [A', C] gives [B, A', C].
+	 * With [keepPositions] they stay where they are, which gives [A', B, C].
+	 */
 	@Synchronized
-	fun addBatch(visitorBatch: List<Visitor>) {
-		// Batch entries replace existing ones with the same id and move to the end: a list [A, B]
-		// with batch [B', C] gives [A, B', C].
+	fun addBatch(visitorBatch: List<Visitor>, keepPositions: Boolean = false) {
 		modify { list ->
-			val newList = list.filterNot { visitor ->
-				visitorBatch.any { it.id == visitor.id }
-			} + visitorBatch
+			val newList = if (keepPositions) {
+				list.mergeInPlace(visitorBatch)
+			} else {
+				list.filterNot { visitor ->
+					visitorBatch.any { it.id == visitor.id }
+				} + visitorBatch
+			}
 
 			newList.updateConnectTimeAgo().toMutableList()
 		}
@@ -166,6 +181,15 @@
 		}
 	}
 
+	// Swaps known visitors for their batch version and appends the rest in batch order. If the
+	// batch repeats an id, its last entry wins.
+	private fun List<Visitor>.mergeInPlace(batch: List<Visitor>): List<Visitor> {
+		val batchById = batch.associateBy { it.id }
+		val knownIds = map { it.id }.toSet()
+
+		return map { batchById[it.id] ?: it } + batchById.values.filterNot { it.id in knownIds }
+	}
+
 	private fun List<Visitor>.updateConnectTimeAgo() = map {
 		it.copy(minutesFromConnected = it.connectTime.parseToMinuteAgo())
 	}
